When a hero card fades, the overlay always darkens it to black. Some tables need the card to wash toward another color, such as a light tint on a pale theme or a colored flash to mark a folded hand. Today there is no way to choose that color without copying the view. Callers should be able to pick the fade color, either when creating the card view or later, and have it take effect on the next draw. The default must stay black, so existing screens look exactly as they do now.

The fade overlay works through a single filter field, `mLightingColorFilter`, built once as `new LightingColorFilter(BLACK_FILTER, 0)` and marked final. In `onDraw`, when `mFade > 0.0f`, the paint gets that filter and an alpha of `mFade * 255`, and the face bitmap is drawn again over the card, or the back when there is no face. A lighting filter multiplies each pixel's RGB by the multiplier's RGB and then adds the second argument's RGB. `BLACK_FILTER` has zero RGB bytes and the add term is 0, so every drawn pixel comes out black and the card darkens. Black is fixed because both constructor arguments are constants and the field cannot be reassigned.

This arrangement makes another color cheap. If the multiplier stays at `BLACK_FILTER`, the bitmap's own colors still drop out. The add term then becomes the whole output color. Passing the fade color's RGB as the add term makes every opaque pixel turn exactly that color. The bitmap's alpha is unaffected, so transparent rounded corners stay transparent. The overlay strength still comes from the paint alpha, which is driven by `mFade`. I do not need a second drawing path or a separate shader.

I considered drawing a rectangle of the fade color over `mCardRect` instead. That would paint the transparent corners of the card bitmap too, which the filtered-bitmap approach avoids. It would also change how the default black case looks, and the default has to stay identical. `CardView` builds its own filter from `BLACK_FILTER`. So the public constant keeps its name and value, and its doc comment stays true: it is still the multiplier here and in `CardView`.

The field has to become non-final. I also make it volatile, because the setter may be called from a worker thread, just as model updates arrive through `onUpdated` and use `postInvalidate`. Each call with a new RGB builds a new filter object and publishes it with a single reference write. `onDraw` reads the field once into a local before using it. I also keep the chosen color in a separate field, so a getter can report it. Its initial value is `Color.BLACK`. The RGB of `Color.BLACK` is 0, so the initial filter matches the current one exactly. That needs an import of `android.graphics.Color`.

A lighting filter has no way to use the color's alpha byte, and the overlay's opacity already belongs to `mFade`. So the setter masks the argument with 0x00FFFFFF and stores the color back as fully opaque, ORing with `Color.BLACK`. The getter therefore always returns an opaque color. I say this in the setter's comment so nobody expects a half-transparent fade color to soften the effect. If the new RGB equals the stored RGB, the setter returns early and skips the invalidate. Otherwise it calls `postInvalidate`, which is safe from any thread, so the new color shows on the next frame even if the model does not change.

For creation-time configuration, I add a second constructor that takes the fade color. It delegates to the existing one and then calls the setter. The existing two-argument constructor, which `TableActivity` uses as `new FullCardView(this, cardModel)`, keeps its signature and behavior. The overload runs the setter after the view is fully built, so `postInvalidate` on a detached view only schedules nothing. The first real draw picks up the filter anyway.

Here is an example with the default. With `mFade` at 0.5 and a face pixel of (120, 200, 40), the filter multiplies by zero RGB and adds 0, so the pixel is (0, 0, 0). The paint alpha is (int)(0.5 * 255) = 127. The card is half-darkened, as it is today, and the default path gives the same result after the change.

Here is an example with a custom color. After `setFadeColor(0x80FF0000)`, the masked RGB is 0xFF0000, the stored color is 0xFFFF0000, and the filter's add term is 0xFF0000. The same pixel now becomes (255, 0, 0), drawn at alpha 127. The card is washed halfway toward red, and the 0x80 alpha byte of the argument is ignored. A second call with 0x00FF0000 has the same RGB and returns without redrawing.

Edge cases. With `mFade` at 0 or below, the overlay is skipped entirely, so the color has no effect, just as black has none today. The overlay draws the back bitmap when there is no face, and that path uses the same filter, so it tints the same way. The header comment says the draw ends with a black overlay. That is no longer always true, so I reword it to say the overlay uses the fade color, black by default.

A test should pin down several things. A fresh view reports `Color.BLACK` as its fade color. Setting 0x80FF0000 reports 0xFFFF0000. A drawn frame with fade 1.0 turns an opaque face pixel into exactly the chosen RGB while transparent pixels stay transparent. The three-argument constructor gives the same result as constructing and then calling the setter.

@@ -3,7 +3,8 @@
  * face, alpha, fade and hero alpha, recomputes the horizontal scale, sets visibility on the main
  * thread and requests a redraw. onMeasure records the measured size, and updateScale narrows the
  * card rect around its horizontal center. onDraw shows the back, the face when selected, or a
- * cross-fade, then adds a black fade overlay.
+ * cross-fade, then adds a fade overlay in the fade color, which is black unless a caller picks
+ * another one.
  */
 package com.drabevan.app.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -42,7 +44,13 @@
     private Bitmap mBackBitmap;
 
 
-    private final LightingColorFilter mLightingColorFilter = new LightingColorFilter(BLACK_FILTER, 0);
+    /**
+     * The multiplier stays BLACK_FILTER so the bitmap's own RGB drops out, and the add term is the
+     * fade color's RGB, so every drawn pixel takes the fade color. Replaced whenever the fade color
+     * changes, possibly from another thread.
+     */
+    private volatile LightingColorFilter mLightingColorFilter = new LightingColorFilter(BLACK_FILTER, 0);
+    private volatile int mFadeColor = Color.BLACK;
     private byte mFace = -1;
 
     Paint mPaint;
@@ -79,6 +87,32 @@
         setImageBitmap(Bitmaps.CARD_BACK_HERO_BITMAP);
         updateState();
         updateVisibility();
+    }
+
+    public FullCardView(Context context, CardModel cardModel, int fadeColor) {
+        this(context, cardModel);
+        setFadeColor(fadeColor);
+    }
+
+    /**
+     * Sets the color the card washes toward while the model's fade is above zero. Only the RGB part
+     * is used; the overlay's opacity still follows the fade. Safe to call from any thread.
+     */
+    public void setFadeColor(int fadeColor) {
+        final int rgb = fadeColor & 0x00FFFFFF;
+        if ((mFadeColor & 0x00FFFFFF) == rgb) {
+            return;
+        }
+        mFadeColor = Color.BLACK | rgb;
+        mLightingColorFilter = new LightingColorFilter(BLACK_FILTER, rgb);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the fade color, always fully opaque.
+     */
+    public int getFadeColor() {
+        return mFadeColor;
     }
 
     private void updateCardFace() {
@@ -151,7 +185,9 @@
 
 
         if (mFade > 0.0f) {
-            mPaint.setColorFilter(mLightingColorFilter);
+            // Read the filter once, since the fade color may be replaced from another thread.
+            final LightingColorFilter fadeFilter = mLightingColorFilter;
+            mPaint.setColorFilter(fadeFilter);
             mPaint.setAlpha((int) (mFade * 255));
             canvas.drawBitmap((mBitmap != null) ? mBitmap : mBackBitmap, null, mCardRect, mPaint);
         }
